When the requested sales venue or its concert stage cannot be loaded, the subscriber gets the raw query failure, and it does not say which lookup failed or which id was used. The error should name the failing lookup and its id, and keep the original failure as its cause.

Right now, subscribe loads the venue with whereId(routeRequest.salesVenueId).single(). It then loads the stage with whereTitle(localizedSpot.concertStageId).single(). Whatever either call throws goes straight to the outer catch and then to emitter.onError. That is probably the library's generic no-value exception. Both lookups use single(), so both fail in the same way. A subscriber cannot tell whether the venue or the stage was missing. The request's salesVenueId and the venue's concertStageId, the values needed to find the bad data, are gone.

I'll wrap each of the two lookups in its own small try/catch. Each rethrows an IllegalStateException whose message names the lookup and its key, with the original exception as the cause. The rethrown exception still reaches the existing outer catch, so it still goes through emitter.onError, with the same isDisposed guard as before. I considered fetching with first() and checking for null, the way the QR code lookup does. But that would only cover the empty case, and it would change the query semantics. Wrapping keeps single() exactly as it is and also covers other failures in those two calls. For that reason the message says "could not load" rather than "not found". Later lookups (goods, categories, QR code) stay as they are.

One difference callers can notice: failures in these two lookups now arrive as IllegalStateException, not as the original type. Anything that matched on the original type would have to look at getCause(). The only known caller just wraps this supplier in Single.create, so that is probably fine, but it still has to be checked downstream. The header comment about exceptions and the comment above the venue lookup both have to describe this wrapping.

For example, a request with salesVenueId 42 and no such venue currently fails with single()'s own exception and no id in it. Afterwards it fails with "Could not load goods sales venue for salesVenueId=42", and the original exception is the cause. If venue 42 exists with concertStageId 7 but no stage matches, the error reads "Could not load concert stage for concertStageId=7 of salesVenueId=42". A test should check both messages and their causes.

@@ -4,7 +4,8 @@
  * using the venue's concertStageId. Next it loads that venue's goods rows, categories and first QR
  * code record. When no QR code is stored, it returns a new, unsaved QrCodeInfo instead of null.
  * Any exception from any of these lookups goes to the catch block, so the emitter gets either the
- * full result or one error.
+ * full result or one error. Failures loading the venue or the stage are wrapped in an
+ * IllegalStateException that names the id used, with the original exception as its cause.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -43,10 +44,20 @@
         try {
             GoodsSalesVenue localizedSpot;
             // The request's salesVenueId must name a stored venue, because every later query keys
-            // on localizedSpot.
-            localizedSpot = owner.database.goodsSalesVenueQuery().whereId(routeRequest.salesVenueId).single();
+            // on localizedSpot. A failed lookup is reported with the requested id.
+            try {
+                localizedSpot = owner.database.goodsSalesVenueQuery().whereId(routeRequest.salesVenueId).single();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not load goods sales venue for salesVenueId=" + routeRequest.salesVenueId, e);
+            }
 
-            AppInformationRecord contentInfo = owner.database.concertStageQuery().whereTitle(localizedSpot.concertStageId).single();
+            AppInformationRecord contentInfo;
+            try {
+                contentInfo = owner.database.concertStageQuery().whereTitle(localizedSpot.concertStageId).single();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not load concert stage for concertStageId=" + localizedSpot.concertStageId
+                        + " of salesVenueId=" + localizedSpot.id, e);
+            }
 
             List<Area> goodsRecords = owner.database.goodsQuery().whereSalesVenueId(localizedSpot.id).list();
             List<GoodsImage> itemEntries = new ArrayList<>();
